Deleting the test-info ini file is supposed to lift every disable it holds, but today it changes nothing until the process restarts. `checkForUpdate` returns early when the file is missing, so the old entries stay cached and `getInfoForTest` keeps returning them. The load bookkeeping has related gaps. The file is read twice at startup, `load()` leaves the Disable_DD list stale, and a file deleted in the middle of a check gets "reloaded" from nothing.

The cached copy should follow the file on disk. A deleted file should give no entries, and a file that comes back should be read again.

The class keeps a single static copy of an ini file. The copy is `testInfoFilePtr` together with the `disabledTests` list taken from it. `checkForUpdate` decides whether that copy is current by comparing the file's `lastModified()` and `length()` with `lastModifiedTime` and `lastSize`. When they differ, it re-reads the file under the `defaultInfo` lock and stores fresh stamps. `getInfoForTest` calls `checkForUpdate` and then, under the same lock, asks the cached `IniFile` for the variables of the subject.

The weak spot is the first line of `checkForUpdate`. When `testInfoFile.exists()` is false it returns false straight away, and nothing else is touched. So if the file held `Ping::Cls#opt` under `Disable_Specific_DD`, a call to `getInfoForTest("Cls:x", "Ping", "h1", "Disable_Specific_DD")` gives `["+opt"]`. After the file is deleted, the same call still gives `["+opt"]` indefinitely, because the cached `IniFile` still holds it. Removing the file is the obvious way for an operator to re-enable everything, and it silently does not work. This is the bug I want to fix.

Around it sit smaller gaps in the same state handling. The constructor reads the file but never records its stamps, so both stay 0. The very first `checkForUpdate` then sees a difference and reads the whole file a second time, returning true, even though nothing changed. `load()` rebuilds `testInfoFilePtr` when it is null, but it leaves `disabledTests` and the stamps as they were. There is also a race between the unlocked `exists()` check and the locked re-read. If the file disappears in that window, `lastModified()` and `length()` both report 0. When the stored stamps are non-zero, that looks like a change, and the code builds a new `IniFile` from a file that is not there.

All three places that read the file need to do the same thing: take the stamps, parse, fetch `Disable_DD`, and store the stamps. So I will put that in one private static helper, `readTestInfoFile`, and call it from the constructor, from `load()` and from the reload branch of `checkForUpdate`.

The helper reads `lastModified()` and `length()` into locals before it builds the `IniFile`, and stores them in `lastModifiedTime` and `lastSize` after the parse. The order matters. If the file is written while it is being parsed, the stored stamps are older than what is on disk, and the next check reloads once more. Taking the stamps after the parse could instead store the new stamps against old content and lose that write. A missing file reports 0 for both, so a constructor run against a missing file stores 0 and 0, exactly as today.

A second small helper, `dropTestInfoFile`, forgets the data. It sets `testInfoFilePtr` and `disabledTests` to null and both stamps to 0. I picked null over an empty `IniFile` because I do not want to rely on how `IniFile` behaves for a missing path. Null is unambiguous, and the readers can test for it. Zeroed stamps are what make a returning file get picked up. Any real file differs from 0 and 0 in time or size, so the ordinary comparison in `checkForUpdate` sees a change and reads it.

In the missing-file branch of `checkForUpdate`, I need to tell "loaded data that must be dropped" apart from "nothing to drop". I use the stamps for that. If both are 0, nothing was read from an existing file since the last drop, so the method still returns false. This keeps today's result for a file that was missing from the start, and repeated calls after a drop return false instead of dropping again. Otherwise the method takes the lock and checks again. If another thread already dropped the data, or the file has reappeared, it returns false, and the next call handles the reappearance through the normal path. If not, it drops the data and returns true, which matches the existing meaning of true: the cached contents changed.

I use the stamps rather than `testInfoFilePtr == null` deliberately. A file missing at construction still leaves a non-null `IniFile` from the constructor. Dropping it on the first check would flip that call's result to true for no real change.

Inside the locked re-read, I add a branch for the race. If the stamps differ but `testInfoFile.exists()` is now false, the data is dropped instead of parsing a missing file. The existing equality check comes first, so a file that was already dropped, whose stamps read 0 and 0, still returns false there.

Readers must now cope with a null `testInfoFilePtr`. In `getInfoForTest`, the `getVariables` call under the lock is guarded, so `egVariables` stays null and the existing test returns null. That is the value the method already gives for a subject with no entries. A deleted file therefore looks to callers like an empty section, which is the honest answer. I also update the comment beside that early return and the class header so they state this case.

`load()` keeps its double-checked shape but calls the helper, so `disabledTests` and the stamps are refreshed along with the pointer. It now reads only when `testInfoFile` is set and the file exists. After a drop, a `load()` call will not rebuild from a missing file, and the next `checkForUpdate` still owns the job of noticing when the file returns. Before the first construction `testInfoFile` is null, and `load()` does nothing rather than failing inside the helper.

Two results change in ways callers can notice. First, `getInfoForTest` returns null once the file has been deleted and checked, where it used to return the stale entries. That is the point of the change. Second, because the constructor now stores the stamps of what it loaded, the first `checkForUpdate` on an unchanged existing file returns false instead of true and no longer parses the file again. The doc comment on `checkForUpdate` said the first call normally reloads, so I rewrite it to say the stamps come from the constructor's read.

I am leaving some things alone: the `defaultInfo` lock itself, the unlocked fast-path comparison, and the parsing in `getInfoForTest`. None of them is part of this problem.

Tests should pin down the following cases.

- Construct, then `checkForUpdate` on an untouched file gives false.
- After a write that changes the size, it gives true and `getInfoForTest` sees the new entry.
- After deletion, it gives true once and then false, and `getInfoForTest` for any subject gives null.
- Recreating the file gives true, and the entries come back.
- A file that is missing from construction onward gives false every time.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, lazily loaded copy of a test-info ini file in static fields, so every instance
  * sees the same data. The first constructor fixes the file from its entity argument.
- * checkForUpdate reloads the file when its modification time or size changes. getInfoForTest
- * parses the entries under a subject into "+value" strings for one test and object. All loading
- * and reading is guarded by the shared defaultInfo string.
+ * checkForUpdate reloads the file when its modification time or size changes, and drops the
+ * loaded data when the file is deleted, so getInfoForTest finds no entries until the file comes
+ * back and is read again. getInfoForTest parses the entries under a subject into "+value" strings
+ * for one test and object. All loading, dropping and reading is guarded by the shared
+ * defaultInfo string.
  */
 package com.eg;
 
@@ -39,9 +41,8 @@
 				{
 	    			testInfoFileName    = getTestInfoFile(entity);
 					testInfoFile        = new File(testInfoFileName);
-					testInfoFilePtr     = new IniFile(testInfoFileName);
-
-					disabledTests		= testInfoFilePtr.getVariables("Disable_DD");
+
+					readTestInfoFile();
 
                 	EgTestInfo2.entity		= entity;
 				}
@@ -49,12 +50,43 @@
 		}
 	}
 
+	/**
+	 * Reads the file into the shared fields and records the modification time and size it had
+	 * just before the read, so checkForUpdate reloads only after a later change; a write during
+	 * the read is caught by the next check. A missing file records 0 for both, as File reports
+	 * for it. Callers hold defaultInfo.
+	 */
+	private static void readTestInfoFile()
+	{
+		long	modifiedTime	= testInfoFile.lastModified();
+		long	size			= testInfoFile.length();
+
+		testInfoFilePtr		= new IniFile(testInfoFileName);
+		disabledTests		= testInfoFilePtr.getVariables("Disable_DD");
+
+		lastModifiedTime	= modifiedTime;
+		lastSize			= size;
+	}
+
+	/**
+	 * Forgets the data of a deleted file. The stamps go back to 0, so the file is read again by
+	 * checkForUpdate as soon as it exists once more. Callers hold defaultInfo.
+	 */
+	private static void dropTestInfoFile()
+	{
+		testInfoFilePtr		= null;
+		disabledTests		= null;
+		lastModifiedTime	= 0;
+		lastSize			= 0;
+	}
+
 	public void load()
 	{
 		if (EgTestInfo2.testInfoFilePtr == null) {
 			synchronized (defaultInfo) {
-				if (EgTestInfo2.testInfoFilePtr == null) {
-					testInfoFilePtr     = new IniFile(testInfoFileName);
+				// A deleted file is not read here; checkForUpdate reads it when it comes back.
+				if (EgTestInfo2.testInfoFilePtr == null && testInfoFile != null && testInfoFile.exists()) {
+					readTestInfoFile();
 				}
 			}
 		}
@@ -70,17 +102,31 @@
 	}
 
 	/**
-	 * Returns false when the file is missing or unchanged, and true after a reload;
-	 * lastModifiedTime and lastSize start at 0, so the first call on an existing file normally
-	 * reloads.
+	 * Returns false when the file is unchanged or still missing, and true after a reload or after
+	 * the data of a deleted file is dropped. lastModifiedTime and lastSize hold the stamps of the
+	 * last read, including the constructor's, so the first call reloads only if the file changed
+	 * since it was constructed.
 	 */
 	public boolean checkForUpdate()
 	{
 		boolean result					= true;
 		long	newModifiedTime , newSize;
 
-		if (testInfoFile.exists() == false)
-			return(false);
+		if (testInfoFile.exists() == false) {
+			// Zero stamps mean nothing has been read from an existing file since the last drop,
+			// so there is nothing to forget.
+			if ( (lastModifiedTime == 0) && (lastSize == 0) )
+				return(false);
+
+			synchronized (defaultInfo) {
+				if ( ((lastModifiedTime == 0) && (lastSize == 0)) || testInfoFile.exists() )
+					return(false);
+
+				// A deleted file must not leave its old entries in force.
+				dropTestInfoFile();
+			}
+			return(result);
+		}
 
 		newModifiedTime		= testInfoFile.lastModified();
 		newSize				= testInfoFile.length();
@@ -96,12 +142,12 @@
 
 				if ( (newModifiedTime == lastModifiedTime) && (newSize == lastSize) ) {
 					return(false);
+				} else if (testInfoFile.exists() == false) {
+					// Deleted after the check above; the stamps of 0 it now reports are not a
+					// new version to read.
+					dropTestInfoFile();
 				} else {
-					lastModifiedTime	= testInfoFile.lastModified();
-					lastSize			= testInfoFile.length();
-
-					testInfoFilePtr			= new IniFile(testInfoFileName);
-					disabledTests		= testInfoFilePtr.getVariables("Disable_DD");
+					readTestInfoFile();
 				}
 
 			}
@@ -118,7 +164,8 @@
 	{
 		ArrayList resultVec	= new ArrayList();
 		
-		// A testClass without ':' gives an empty list, while a subject with no entries gives null.
+		// A testClass without ':' gives an empty list, while a subject with no entries, or a
+		// deleted file, gives null.
 		int	pos	= testClass.indexOf(':');
 		if (pos < 0)
 			return(resultVec);
@@ -134,7 +181,9 @@
         checkForUpdate();
 
 		synchronized (EgTestInfo2.defaultInfo) {
-			egVariables = testInfoFilePtr.getVariables(subject);
+			// After the file is deleted nothing is loaded, and every subject is empty.
+			if (testInfoFilePtr != null)
+				egVariables = testInfoFilePtr.getVariables(subject);
 		}
 
 		if (egVariables == null || egVariables.length == 0)
